The download list refreshes through setItems every time the pending downloads are reloaded, and each refresh copies the whole list through a temporary array. The refresh should copy entries without that throwaway allocation while the adapter's contents and behaviour stay exactly the same.

The adapter keeps its own list and refills it in setItems. It clears the list, calls addAll with the caller's list and then calls notifyDataSetChanged. On an ArrayList, addAll first calls toArray on the argument. That builds a new array as long as the incoming list, copies it into the backing array and then drops it. The main screen probably calls setItems with the service's pending items each time download state changes, so this runs over and over with lists of about the same size. Every refresh therefore leaves a short-lived array for the collector. On Android that garbage adds up while the list view is also redrawing rows.

clear() keeps the backing array's capacity. So if I copy the entries one at a time into the list that already exists, a refresh with the same number of items or fewer allocates nothing except the for-each iterator. I declare the field as ArrayList rather than List so I can call ensureCapacity before the loop. When the list grows, the backing array then grows once to the exact size instead of in steps. Nothing outside the class reads the field, so narrowing its declared type is safe. I rejected skipping notifyDataSetChanged when the incoming list holds the same items, because the DownloadItem objects probably change state in place. Skipping the notification would stop progress from showing.

The contents, their order and the notification stay as they are. A null argument still throws after the clear, which leaves the list empty. The throw now comes from items.size() instead of addAll, so I update the setItems comment to say so. If a caller passes the adapter's own list, clear() empties it first and nothing gets copied, which matches what addAll did. A test should check that getCount and getItem mirror the argument after repeated calls with growing, shrinking and empty lists.

For example, suppose setItems is called twice with five items. Today each call allocates a five-element array inside addAll. With the new code, the first call sizes the backing array to hold five entries, and the second call fills those same slots without allocating an array. After either version, getCount returns 5 and getItem(0) returns the first item passed in.

@@ -17,9 +17,10 @@
 public final class DownloadListAdapter extends BaseAdapter {
 	/**
 	 * The adapter keeps its own list. setItems copies entries into it, so later changes to the
-	 * caller's list are not seen until setItems is called again.
+	 * caller's list are not seen until setItems is called again. It is held as an ArrayList so its
+	 * capacity is kept and reused across refreshes.
 	 */
-	private List<DownloadHandle.DownloadItem<SongInfo>> items = new ArrayList<DownloadHandle.DownloadItem<SongInfo>>();
+	private final ArrayList<DownloadHandle.DownloadItem<SongInfo>> items = new ArrayList<DownloadHandle.DownloadItem<SongInfo>>();
 	private LayoutInflater inflater;
 	private final DownloadActionListener listener;
 	
@@ -41,12 +42,17 @@
 	}
 	
 	/**
-	 * The list is cleared before copying so it mirrors the argument exactly. A null argument
-	 * throws in addAll after the clear, which leaves the list empty.
+	 * The list is cleared before copying so it mirrors the argument exactly. Entries are copied one
+	 * by one into the capacity the list already has, so a refresh of the same size or smaller does
+	 * not allocate a temporary or new backing array. A null argument throws in size after the
+	 * clear, which leaves the list empty.
 	 */
 	public final void setItems(List<DownloadHandle.DownloadItem<SongInfo>> items) {
 		this.items.clear();
-		this.items.addAll(items);
+		this.items.ensureCapacity(items.size());
+		for(DownloadHandle.DownloadItem<SongInfo> item : items) {
+			this.items.add(item);
+		}
 		notifyDataSetChanged();
 	}
 
